The step that records the install disk trusts the install directory too much. It takes the first two characters as the drive, so a network path yields just two backslashes, a leading space yields a space and a letter, and a one-character path throws. A missing directory also breaks the step, and a blank one can aim the read-only reset at the root of the current drive. We want a real drive or network share recorded, an empty value when there is neither, and the read-only reset aimed only at the actual install directory, whatever spaces its name contains.

The value behind @{USERINSTALLDISK} comes from strInstallDir.substring(0, 2), guarded only by a check that the directory is not null. That is right for exactly one shape of input: a path that begins with a drive letter and a colon. For anything else it either returns two characters that mean nothing as a disk or throws, and nothing in those lines notices the difference.

The network path is the case I care about most, because the directory is a perfectly good one and only the derived value is wrong. For \\filesrv\apps\client the present lines store two backslashes. Whatever consumes the macro probably puts it in front of a further path, and a bare double backslash in that position points at no place at all. The failure would then surface well away from this step, with nothing but a debug line to connect the two.

Short and blank input fails differently. A directory of D has no second character, so substring throws StringIndexOutOfBoundsException and toContinue never reaches its return. Two spaces get through, and the macro becomes two spaces. After that the read-only handling trims the same string to nothing and builds \uninstall\jre\jre_win\bin\client\classes.jsa, which Windows resolves against the root of the current drive. That is not the file anyone meant to touch.

There is also a disagreement between the two places that read the directory. The attribute code calls trim() on it and the macro code does not. With a space in front of D:\App, the attribute command is aimed at D:\App while the macro holds a space followed by D. Null shows the same split the other way round: the macro code tolerates it, but the trim() call that follows throws a NullPointerException, and the catch around it handles only IOException. I want one reading of the directory that both places share, so getTrimmedInstallDir returns the trimmed text, or an empty string when there is none.

For the disk itself I decide by the shape of the path instead of by position. If it starts with an ASCII letter and a colon, parseInstallDisk returns those two characters untouched, so D:\App still gives D: and a lower-case d: stays lower-case. If it starts with two backslashes, the equivalent of a drive is the server plus the share, because that pair is the root of a network path just as D: is the root of a local one. For \\filesrv\apps\client the new lines store \\filesrv\apps.

The share needs some care at its boundaries. The server name ends at the next backslash after the prefix, and the share ends at the one after that or at the end of the string. So \\filesrv\apps, with nothing behind it, is returned whole, and a trailing backslash is left off. A server with no share, such as \\filesrv or \\filesrv\, is not a usable root and counts as no disk. The same goes for three leading backslashes, where the server name would be empty. Comparing serverEnd with the prefix length using less-than-or-equal covers both the missing separator, where indexOf gives -1, and the empty name.

Java on Windows accepts forward slashes in paths, so I convert them to backslashes before looking at the shape. D:/App gives D: as it does today, and //filesrv/apps/client gives the same share as its backslash form. The conversion happens on a local copy inside the parsing only. The directory that goes to attrib keeps the separators it came with, since that command is no part of the parsing.

The remaining question is what to record when there is no disk. Not writing the macro looks tempting, because that is what the null check does at present. But if the wizard has already been through this step once with D:\App and comes back with a directory that has no drive, skipping the write would probably leave D: in place from the first pass, and that is worse than having nothing. An empty string is already how this method says "no value" for @{FILEENCODING}, so I use the same convention and always write. A null directory therefore now records an empty macro, where before it was skipped just ahead of the exception.

I considered making toContinue return false for a directory without a drive, and decided against it. The return value is check(), and it should stay exactly that. Refusing to go on would leave the user stuck on a page that does not own the directory, with no message to explain why. Such a message would need new text in the resource bundle too. Validating the directory belongs where it is typed; what this step owes is not to derive nonsense from it.

I also thought about resolving relative input through File.getAbsolutePath, which would turn \App into a path on the current drive. That makes the result depend on the directory the installer happens to be started from, and it would record a disk the user never named. An honest empty value is easier to spot and to reason about. For \App the present lines store a backslash and an A, so nothing that works today is lost by it.

The attribute reset has a second problem that belongs to the same theme. The command goes to Runtime.exec as one string, and that overload splits the string on whitespace without paying attention to the quotes. On Windows the pieces are joined again with single spaces, so a directory called D:\My App survives. One with two spaces between My and App does not: attrib is then asked about a path with a single space, which is a different directory. Passing attrib, -r and the path as three array elements keeps the path intact, and Java adds the quoting itself when an argument contains a space.

I keep attrib instead of switching to File.setWritable. That method needs Java 6, and I would have to check which runtime the installer still supports, given that the page has a constant for Windows 98. The IOException handling and its debug text carry over as they are. With an empty directory the reset is skipped and a debug line says so, since there is no install root to build the path from. I move this into clearClassesReadOnly, so that toContinue reads as macros, attribute, check, in the order they already run.

Apart from the disk, the macros are outside this change, and the stack choice that follows still depends on the memory reading, the bundle entry and the OS name. The description at the top of the source needs a sentence, because it says the read-only attribute is cleared without any condition and says nothing of what the disk macro holds. There is probably a console counterpart of this page, since another class reads the same title and stack entries from the bundle. If it cuts the drive out of the directory in the same way, it deserves its own look.

A test should pin the parsing with plain strings: D:\App and D:/App to D:, the network path to \\filesrv\apps with and without a tail, and D, \App, \\filesrv and the empty string all to an empty value. Beyond that, two passes through the step are worth checking, first with D:\App and then with a directory that has no drive, to show that the macro ends up empty and not stale. The last case is a null directory, where toContinue should come back with the result of check() instead of an exception.

@@ -5,7 +5,9 @@
  * button from the result and passes Enter on to notifyContinue. doAfterInitUI repeats the check
  * and focuses the field. toContinue first writes the install-disk, stack, encoding and OS macros
  * and clears a file's read-only attribute, then returns check, so the macros are written even when
- * the key is wrong.
+ * the key is wrong. The install-disk macro holds the drive or the network share of the install
+ * directory and is empty when the directory has neither. Without an install directory the
+ * read-only attribute is left alone.
  */
 package com.huawei.install.page;
 
@@ -58,6 +60,12 @@
 	static GUIWizardFrame frame = GUIWizardFrame.getInstance();
 	
 	private static final String WIN98="Windows 98";
+	
+	private static final int DRIVE_LENGTH = 2;          // 盘符长度，如"D:"
+	
+	private static final String UNC_PREFIX = "\\\\";    // 网络路径前缀
+	
+	private static final String CLASSES_JSA = "\\uninstall\\jre\\jre_win\\bin\\client\\classes.jsa";
 	
 	/*
 	 * 构造函数
@@ -180,15 +188,30 @@
 		setUesrInstallDiskMacro();
 	
 		//去掉classes.jsa的只读属性
+		clearClassesReadOnly();
+		
+		return check();
+	}
+	
+	/**
+	 * 去掉安装目录下classes.jsa的只读属性，没有安装目录时不处理
+	 */
+	private void clearClassesReadOnly()
+	{
+		String strInstallRoot = getTrimmedInstallDir();
+		if (0 == strInstallRoot.length())
+		{
+			// Without a root the path would point at the root of the current drive.
+			logger.debug("No install directory, file attribution not modified");
+			return;
+		}
+
 		try{
-			String strInstallRoot = InstallDisk.getInstance().getInstallDir().trim();
-			String command = strInstallRoot + "\\uninstall\\jre\\jre_win\\bin\\client\\classes.jsa";
-			Runtime.getRuntime().exec("attrib -r \"" + command + "\"");
+			// Separate arguments keep the path whole even if it holds several spaces in a row.
+			Runtime.getRuntime().exec(new String[]{"attrib", "-r", strInstallRoot + CLASSES_JSA});
 		}catch(IOException e){
 			logger.debug("Modify file attribution exception: " + e.toString());
 		}
-		
-		return check();
 	}
 	
 	/**
@@ -234,22 +257,14 @@
 	{
 		MacroManager macroManager = MacroManager.getInstance();
 
-		String strInstallDir = InstallDisk.getInstance().getInstallDir();
+		String strInstallDir = getTrimmedInstallDir();
 		logger.debug("strInstallDir = " + strInstallDir);
 
-		//取安装目录的盘符
-		String strInstallDisk = null;
-		if(null != strInstallDir)
-		{
-			// The first two characters are taken as the drive, for example "D:\App" gives "D:";
-			// the directory must be at least two characters long.
-			strInstallDisk = strInstallDir.substring(0, 2);
-		}
-		if (null != strInstallDisk)
-		{
-			macroManager.addMacro("@{USERINSTALLDISK}", strInstallDisk);
-			logger.debug("add @{USERINSTALLDISK} " + strInstallDisk);
-		}
+		//取安装目录的盘符或网络共享根目录
+		// Always written, even when empty, so no value from an earlier directory is left behind.
+		String strInstallDisk = parseInstallDisk(strInstallDir);
+		macroManager.addMacro("@{USERINSTALLDISK}", strInstallDisk);
+		logger.debug("add @{USERINSTALLDISK} " + strInstallDisk);
 		
 		// 内存大于256M时使用stackconfig_512配置，否则使用stackconfig_256配置
 		int memorysize = OS.getOS().getMemory();
@@ -301,6 +316,52 @@
 		macroManager.addMacro("@{OS}", strOSNameMacro);
 		logger.debug("add @{OS} [" + strOSNameMacro + ']');
 	}  
+
+	/**
+	 * 取去掉首尾空格的安装目录
+	 * @return 安装目录，未设置时为空串
+	 */
+	private String getTrimmedInstallDir()
+	{
+		String strInstallDir = InstallDisk.getInstance().getInstallDir();
+		return (null == strInstallDir) ? "" : strInstallDir.trim();
+	}
+
+	/**
+	 * 取安装目录所在的磁盘
+	 * @param strInstallDir 安装目录
+	 * @return 盘符或网络共享根目录，两者都没有时为空串
+	 */
+	private static String parseInstallDisk(String strInstallDir)
+	{
+		String strDir = strInstallDir.replace('/', '\\');
+
+		// "D:\App" gives "D:".
+		if (strDir.matches("(?s)[A-Za-z]:.*"))
+		{
+			return strDir.substring(0, DRIVE_LENGTH);
+		}
+
+		if (!strDir.startsWith(UNC_PREFIX))
+		{
+			return "";
+		}
+
+		// "\\server\share\App" gives "\\server\share"; both names must be present.
+		int serverEnd = strDir.indexOf('\\', UNC_PREFIX.length());
+		if (serverEnd <= UNC_PREFIX.length())
+		{
+			return "";
+		}
+
+		int shareEnd = strDir.indexOf('\\', serverEnd + 1);
+		if (shareEnd < 0)
+		{
+			shareEnd = strDir.length();
+		}
+
+		return (shareEnd == serverEnd + 1) ? "" : strDir.substring(0, shareEnd);
+	}
 
 	/**
 	 * 程序的回调函数<br>
